When a saved playlist is loaded, the player screen refreshes the seek bar and, if the service is paused on that playlist, restarts the progress timer. When the playlist is freshly expanded instead, neither happens, so someone who opens the screen with no usable saved playlist while the audio is paused can be left with a stale position and no paused display. An expanded playlist should bring the screen to the same state as a loaded one. Saving only after a load, hiding the refresh spinner after an expansion, and leaving an unrelated service playlist alone must all stay as they are.

The receiver handles two broadcasts that mean nearly the same thing to the screen: PLAYLIST_LOADED and PLAYLIST_EXPANDED. In both, a new playlist waits in the static slot of Audio94056_PlaylistManager, and the activity has to adopt it. Each has its own branch today, and each branch spells out the full adoption: decide whether the service may be switched, read the modes, replace the field, sync, rebuild the list, update the indicators, and hand the playlist over.

The two copies do not agree. After handing over, the loaded branch calls updateSeekBar, then checks whether the service is Paused on the current playlist and, if so, starts progressTimer. The expanded branch stops after setPlaylist and refresh and goes straight to hideRefreshProgress. A comment in the loaded branch explains why the timer step exists: the receiver otherwise starts it only on a Paused broadcast, so a playlist that arrives while the service is already paused would not show that state. Nothing in that argument depends on where the playlist came from.

The gap matters most on the fallback path. When PLAYLIST_NOT_LOADED arrives, the receiver calls expandPlaylist, so the expansion is what delivers the playlist in place of the load. If the service is already paused at that moment, no new Paused broadcast is due, and this receiver does not touch the seek bar or the timer. Some other part of the activity may refresh them later, but nothing in the expanded handling does so.

The smallest remedy is to copy the seek bar call and the paused check into the expanded branch. I don't want that, because duplication is how the two drifted apart in the first place. They already differ in trivial ways, such as startPlayback in one and startWillHappen in the other for the same decision, and a third copied block would only give the next change another chance to reach one side and miss the other.

I also consider moving the adoption into a private method with a flag. It would work, but the flag would carry the same two differences, and the body would have to move for no gain. The method already compares the action at the top, so I prefer to work out two booleans, loaded and expanded, and let one branch serve both. The existing loaded sequence is the more complete of the two, so it becomes the shared path and the separate expanded branch goes away.

Two differences between the results are real and have to survive. The first is saving. A loaded playlist is written back with savePlaylist, while the comment in the expanded branch says expandPlaylist already asks the manager to save after expanding. Calling savePlaylist for both would request a redundant second save, so the call is made only when loaded is true, and the comment beside it now carries the reason for both cases.

The second is the refresh spinner. The expanded branch hides it outside its null check, so an expansion that yields no playlist still stops the spinner. I keep that placement: the call sits after the newPlaylist block, inside the shared branch, and runs only when expanded is true. A load must not hide it, because a loaded playlist says nothing about whether an expansion is still running, and present behaviour does not hide it there either.

The order of the service decision is easy to break when merging. It compares the service's playlist with activity.playlist, and that comparison only means something while the field still holds the old playlist. The shared branch therefore makes the decision first and replaces the field later, as both branches do now. I rename the variable to switchService, since it never starts playback: it only guards setPlaylist and refresh.

Take a first example: the action is PLAYLIST_EXPANDED, the service is Paused, its playlist counts as the same as the activity's old one, and the manager returns a playlist. Under the present lines startWillHappen becomes true, the field and modes are set, the service gets the playlist and is refreshed, and the spinner is hidden. The seek bar is not updated and the timer is not started. Under the new lines expanded is true and loaded is false, switchService becomes true, the same hand-over happens, savePlaylist is skipped, updateSeekBar runs, and progressTimer starts if it exists and isPlayingCurrentPlaylist agrees. Then the spinner is hidden.

Take a second: the action is PLAYLIST_LOADED and the service holds a different playlist. Today startPlayback stays false, the playlist is adopted and saved, and setPlaylist and refresh are skipped. The new lines give the same result with switchService false, savePlaylist called because loaded is true, and hideRefreshProgress not called. If the manager returns null for an expansion, both the present and the new lines do nothing but hide the spinner.

If audioService is null, switchService cannot become true, so the hand-over needs no further check, and the paused test has its own null check in front of getState. updateSeekBar is different: it is now called after an expansion even without a connected service. The loaded path already calls it with no guard, so it probably copes with a missing service, but that is worth confirming in the activity.

The other thing to check is progressTimer.start when the timer is already running. A user can probably refresh the list while playback is paused, in which case an earlier Paused broadcast may have started the timer already. The loaded path carries the same possibility today, so I expect a repeated start to be harmless. If it turns out to stack ticks, the cure belongs in the timer itself, where it would cover every caller.

The comments have to follow the behaviour. The overview at the top says only that the list and indicators are rebuilt, so it should mention the seek bar, the paused timer and the two remaining differences. The remark on modes speaks of the loaded file, and now has to cover expanded playlists too, since preferences override the modes of both. The timer remark likewise widens from a loaded playlist to one that is loaded or expanded.

A test should send PLAYLIST_EXPANDED with a paused service on the same playlist and check that the seek bar is updated, the timer started, the spinner hidden and no save requested from the receiver. Its counterpart sends PLAYLIST_LOADED and expects one save and an untouched spinner. A third case gives the service an unrelated playlist and checks for both actions that setPlaylist is not called here, and a fourth has the manager return null after an expansion and expects only the spinner to change.

@@ -2,8 +2,11 @@
  * Applies playlist manager results to the activity. When a saved playlist has been loaded or a
  * fresh one expanded, it takes the playlist held statically by Audio94056_PlaylistManager and
  * reapplies the repeat and shuffle modes saved in preferences. It then hands that playlist to the
- * audio service and rebuilds the list and indicators. A failed load falls back to expanding, and
- * expansion errors hide the refresh spinner. Whether the service is switched to the new playlist
+ * audio service and rebuilds the list, the indicators, the seek bar and, when the service is
+ * paused on that playlist, the progress timer. Both results take the same path; they differ only
+ * in that a loaded playlist is saved again and an expanded one hides the refresh spinner. A failed
+ * load falls back to expanding, and expansion errors hide the spinner too. Whether the service is
+ * switched to the new playlist
  * is decided before the activity's playlist field is replaced, by comparing the service's playlist
  * with the old one.
  */
@@ -24,36 +27,36 @@
         @Override
         public void onReceive(Context context, Intent intent) {
                 String action = intent.getAction();
-                boolean startPlayback;
-                RepeatMode repeat;
-                PlayOrder playlistMode;
-                Playlist newPlaylist;
+                boolean loaded
+                                = "com.DraleRo.OumKalthoum.Audio94056.PlaylistManager.broadcast.PLAYLIST_LOADED"
+                                                .equals(action);
+                boolean expanded
+                                = "com.DraleRo.OumKalthoum.Audio94056.PlaylistManager.broadcast.PLAYLIST_EXPANDED"
+                                                .equals(action);
 
                 // PLAYLIST_SAVED is registered for this receiver too but matches none of these
                 // branches, so it is ignored.
-                if ("com.DraleRo.OumKalthoum.Audio94056.PlaylistManager.broadcast.PLAYLIST_LOADED"
-                                .equals(action)) {
-                        // startPlayback is true only when the service has no playlist or already
+                if (loaded || expanded) {
+                        // switchService is true only when the service has no playlist or already
                         // holds this activity's playlist. It is checked against the old playlist
                         // before that is overwritten, so a service playing some other list is left
                         // alone.
-                        startPlayback = false;
+                        boolean switchService = false;
                         if (activity.audioService != null) {
                                 Playlist servicePlaylist
                                                 = activity.audioService.getPlaylist();
                                 if (servicePlaylist == null
                                                 || servicePlaylist
                                                         .isSamePlaylist(activity.playlist)) {
-                                        startPlayback = true;
+                                        switchService = true;
                                 }
                         }
-                        // The modes come from preferences, not from the loaded file, so the user's
-                        // latest shuffle and repeat choice overrides whatever was saved with the
-                        // playlist.
-                        repeat
-                                        = activity.getRepeatMode();
-                        playlistMode = activity.getShuffleMode();
-                        newPlaylist = Audio94056_PlaylistManager.getPlaylist();
+                        // The modes come from preferences, not from the new playlist, so the user's
+                        // latest shuffle and repeat choice overrides whatever it was saved or
+                        // built with.
+                        RepeatMode repeat = activity.getRepeatMode();
+                        PlayOrder playlistMode = activity.getShuffleMode();
+                        Playlist newPlaylist = Audio94056_PlaylistManager.getPlaylist();
                         // A null playlist from the manager leaves the activity and service
                         // untouched.
                         if (newPlaylist != null) {
@@ -63,20 +66,24 @@
                                 activity.syncServicePlaylist(activity.playlist);
                                 activity.updateListAdapter(activity.getListView());
                                 activity.updateIndicators();
-                                // Writes the loaded playlist back through the manager, which also
-                                // refills the manager's static playlist slot.
-                                activity.savePlaylist();
-                                // startPlayback can only be true if audioService was non-null when
+                                // Writes a loaded playlist back through the manager, which also
+                                // refills the manager's static playlist slot. An expanded one needs
+                                // no call here; expandPlaylist already asks the manager to save
+                                // after expanding.
+                                if (loaded) {
+                                        activity.savePlaylist();
+                                }
+                                // switchService can only be true if audioService was non-null when
                                 // it was computed, so the calls below don't need another null
                                 // check.
-                                if (startPlayback) {
+                                if (switchService) {
                                         activity.audioService.setPlaylist(activity.playlist);
                                         activity.audioService.refresh();
                                 }
                                 activity.updateSeekBar();
                                 // The receiver otherwise starts the timer only on a Paused
-                                // broadcast, so a playlist loaded while the service is paused on
-                                // it would not show the paused state without this.
+                                // broadcast, so a playlist loaded or expanded while the service is
+                                // paused on it would not show the paused state without this.
                                 if (activity.audioService != null && activity.isPlayingCurrentPlaylist()
                                                 && activity.audioService.getState() == PlayerState.Paused) {
                                         if (activity.progressTimer != null) {
@@ -84,49 +91,18 @@
                                         }
                                 }
                         }
+                        // The spinner is hidden even when no playlist came back, so it never keeps
+                        // spinning after an expansion finishes. A load leaves it alone, as an
+                        // expansion may still be running.
+                        if (expanded) {
+                                activity.hideRefreshProgress();
+                        }
                 }
                 else if ("com.DraleRo.OumKalthoum.Audio94056.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED"
                                 .equals(action)) {
                         // No usable saved playlist, so a fresh one is built from the track
                         // resource arrays instead.
                         activity.expandPlaylist();
-                }
-                else if ("com.DraleRo.OumKalthoum.Audio94056.PlaylistManager.broadcast.PLAYLIST_EXPANDED"
-                                .equals(action)) {
-                        // Same decision as startPlayback in the loaded case, made before
-                        // activity.playlist is replaced.
-                        boolean startWillHappen = false;
-                        if (activity.audioService != null) {
-                                Playlist servicePlaylist
-                                                = activity.audioService.getPlaylist();
-                                if (servicePlaylist == null
-                                                || servicePlaylist
-                                                        .isSamePlaylist(activity.playlist)) {
-                                        startWillHappen = true;
-                                }
-                        }
-                        repeat
-                                        = activity.getRepeatMode();
-                        playlistMode = activity.getShuffleMode();
-                        newPlaylist
-                                        = Audio94056_PlaylistManager.getPlaylist();
-                        // Unlike the loaded case there is no savePlaylist call here;
-                        // expandPlaylist already asks the manager to save after expanding.
-                        if (newPlaylist != null) {
-                                activity.playlist = newPlaylist;
-                                activity.playlist.setRepeatMode(repeat);
-                                activity.playlist.setPlayOrder(playlistMode);
-                                activity.syncServicePlaylist(activity.playlist);
-                                activity.updateListAdapter(activity.getListView());
-                                activity.updateIndicators();
-                                if (startWillHappen) {
-                                        activity.audioService.setPlaylist(activity.playlist);
-                                        activity.audioService.refresh();
-                                }
-                        }
-                        // The spinner is hidden even when no playlist came back, so it never keeps
-                        // spinning after an expansion finishes.
-                        activity.hideRefreshProgress();
                 }
                 else if ("com.DraleRo.OumKalthoum.Audio94056.PlaylistManager.broadcast.ERROR"
                                 .equals(action)) {
